The announcement tests only check the details screen's links while Wi-Fi is connected. Nothing pins down the other half of that rule: off Wi-Fi, the details screen should still open but its links must stay disabled. Add a case for it.

The link test marks the Wi-Fi network as connected before it opens anything. The comment on that line says the details screen enables its links only on Wi-Fi. The test then asserts `links.isEnabled()` and follows each of the three links. So the enabled branch is covered. The disabled branch is not, and a regression that left the links clickable on mobile data would pass unnoticed.

I want a second J43 case that puts Wi-Fi in the `DISCONNECTED` state before the list is built. It then opens the first announcement through the same `open` helper and asserts that `url_list` is not enabled. I also check that the subject still reads "Road closure on Main St", so the test shows the screen itself loaded and only the links are held back.

Both tests now need to set the Wi-Fi state, so the `shadowOf(connectivity().getNetworkInfo(...)).setConnectionStatus(...)` call moves into a small static helper that takes the `NetworkInfo.State`. The existing test calls it with `CONNECTED` and behaves exactly as before. The new test calls it with `DISCONNECTED`. I set the state explicitly rather than rely on Robolectric's default network state, so the test does not depend on that default.

I deliberately do not test the disabled case with `performItemClick`. `ListView.performItemClick` calls the listener whether or not the list is enabled, so a click would prove nothing. `isEnabled()` is the observable the existing test already uses, and asserting its opposite keeps the two cases symmetrical: CONNECTED gives true and DISCONNECTED gives false. `assertFalse` is already imported. The new case waits for the rows with `rows(list, R.id.anct_list, null)` before tapping, just as the existing link test does.

@@ -56,6 +56,11 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Puts the device's Wi-Fi network in the given state, which the details screen checks before enabling links. */
+	static void wifi(NetworkInfo.State state) {
+		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(state);
+	}
+
 	/** The activity the last one started, built from the intent it started it with. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the earliest started intent not yet taken. Checking its
@@ -223,11 +228,23 @@
 		}
 	}
 
+	/** J43: off Wi-Fi the details screen still opens, but its links cannot be followed. */
+	@Test
+	public void j43LinksAreDisabledOffWifi() {
+		logIn();
+		wifi(NetworkInfo.State.DISCONNECTED);
+		AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+		rows(list, R.id.anct_list, null);
+		AnctTrngDetailsActivity details = open(list, R.id.anct_list, 0).get();
+		assertEquals("Road closure on Main St", text(details.getWindow().getDecorView(), R.id.subject));
+		assertFalse(((ListView) details.findViewById(R.id.url_list)).isEnabled());
+	}
+
 	@Test
 	public void j43LinksOpenThePlayerTheStreamOrTheBrowser() {
 		logIn();
 		// The details screen enables its links only on Wi-Fi.
-		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		wifi(NetworkInfo.State.CONNECTED);
 		AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
 		rows(list, R.id.anct_list, null);
 		AnctTrngDetailsActivity details = open(list, R.id.anct_list, 0).get();
